Switch and permission states can be refreshed from two threads at once: a posted foreground refresh and a switcher callback. Today each map is guarded while it is written, but the strings go to the event store outside any guard, so a slower refresh can overwrite newer states with older ones, which then stay until the next refresh. Make each refresh take effect as a whole, so the store always ends with the latest states. Also express the four near-identical permission checks once. Keys, values, the no-context case and per-permission failure handling must stay as they are.

A refresh does three things in order: it writes the switch states into one map, writes the permission grants into a second map, and hands both as strings to EventStoreManager.setSwitchAndPermissionState. The first two steps each sit in a synchronized block on the editor they write. The third sits after both blocks, with no lock held at all. That last step is the one the rest of the program depends on, so it is the wrong one to leave open.

Two threads can really be in there together. onForeground posts the task to an executor, while onSwitchersChanged runs the same task inline on whatever thread delivers the callback. The comment in onSwitchersChanged promises only that map writes do not interleave with a posted run. It says nothing about the order in which results arrive in the store, and the code gives no such promise either.

Take a concrete case. The app comes to the foreground with Switcher.APP_LIST on, and the posted run writes VALUE_ENABLED under KEY_APP_LIST. It leaves both blocks, evaluates switchStates.toString() and permissionStates.toString(), and is paused just before the store call takes effect. Now the switch is turned off. The callback run writes VALUE_DISABLED under the same key, serializes, and pushes. Then the posted run resumes and pushes its older string.

Under the present lines the store is left saying the app list switch is enabled while it is off. The map in memory is right, but nobody pushes it again until another switcher change or foreground transition. With one lock held across the whole run, the callback has to wait for the posted run to push VALUE_ENABLED, and then pushes VALUE_DISABLED itself. If the callback gets the lock first, the posted run reads the switch afterwards and pushes VALUE_DISABLED too. Both orders end in the same correct state.

There is a smaller hazard in the same spot. toString walks a map while another run may be putting into it. Most keys exist after the first run, so later puts merely replace values, but a permission key whose first check threw is still absent and can be added later. Adding an entry while another thread iterates is not something I want to rely on. Serializing under the lock removes the question.

So I want one lock, refreshLock, in place of the two editor locks, taken before the first switch read and released after the push. It replaces them rather than wrapping them: the editors are private fields, and what leaves the refresh is the strings built from them, so once every touch happens under refreshLock the inner locks guard nothing. The field comment that says each editor is locked on itself becomes false and has to be rewritten.

The obvious smaller step is to build the two strings inside the existing blocks and leave the push outside. That cures the iteration hazard but not the ordering one, because the paused thread in my example already has its strings in hand. A version counter that drops outdated pushes could work, but the check and the push would still have to be atomic, which brings the lock back with more state to maintain.

Another option is to post the switcher callback's run to the executor as well, so that everything is serialized by a single thread. That depends on the executor running tasks one at a time, which would have to be checked, and it changes when the store is updated: today the states have been handed over by the time onSwitchersChanged returns, and something may rely on that. I prefer to keep the inline run and let it wait.

The reads of the switches and permissions also have to stay inside the lock. If a run collected its values first and only then waited, it could take the lock late with old answers and push them last, which is the same fault in another place. Reading after the lock is acquired means the last run to get in reads last and pushes last. The context lookup and its null return can remain ahead of the lock, since with no context nothing is written or pushed and there is nothing to order.

The cost is that a callback may now wait for a posted run's permission checks and its store call. The present code already makes it wait for the map writes, and each run performs the same checks itself, so the added wait is probably about one store call. I do want to confirm that setSwitchAndPermissionState does not block on another thread that is itself delivering a switcher callback, because that could deadlock. A callback on the same thread is harmless for locking, since Java monitors are reentrant.

Widening the locked region makes its length matter more. The permission half is four try blocks that differ only in key and permission, around thirty lines for four facts, and the push would sit beneath them where it is easy to miss. Moving the check into putPermissionState leaves one line per permission and brings the hand-over into view right below them. I considered a table of key and permission pairs with a loop, but four plain calls are easier to read and keep the order obvious.

The helper has to keep the failure behaviour exactly. Each check has its own try today, so if the check for READ_PHONE_STATE throws, KEY_IMEI keeps its previous value, or stays absent on a first run, and the wifi and location checks still happen. With the try inside putPermissionState the same input gives the same result. I pass the TeemoContext rather than the result of getContext(), so that a failure in getContext() is still caught for each permission as it is now.

Nothing changes for whoever constructs the snapshot. SetupMainClient creates it with the no-argument constructor, and that constructor still runs the task synchronously, so the states are handed over before it returns whenever a context exists. The lock is a field with an initializer, so it is ready before the constructor body uses it. The keys and the two flag values written to the maps are the same, so the content of the strings keeps its form. The file's opening comment should mention that runs take turns.

The test worth having pins the ordering. Hold the first store call open on one thread, flip a switch, start onSwitchersChanged on a second thread, then release the first and assert that the last strings received carry VALUE_DISABLED for that switch. The store call is static, so this probably needs a static mock or a similar seam. A second test should make one permission check throw and assert that its key is absent on a first run while the other three are present.

@@ -4,6 +4,7 @@
  * the work is in refreshTask. The constructor runs it at once on the calling thread, a switcher
  * change reruns it inline on the callback's thread, and each foreground transition posts it to
  * AnalyticsExecutor. Foreground and background also turn EventDeviceInfoHelper on and off.
+ * Runs take turns on one lock, which is held until the strings have been handed over.
  */
 package com.renvozo.library.analytics.applist;
 
@@ -46,8 +47,14 @@
     public static final String VALUE_DISABLED = "0";
 
     /**
-     * Each editor is locked on itself while refreshTask writes it; entries are overwritten on
-     * every refresh and never removed.
+     * Held for a whole refresh, from the first switch read to the hand-over to EventStoreManager,
+     * so that an older pair of strings cannot replace a newer one in the store.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Both editors are written and serialized only while refreshLock is held; entries are
+     * overwritten on every refresh and never removed.
      */
     private final JsonStore.JsonStoreEditor switchStates = JsonStore.of(new JSONObject());
     private final JsonStore.JsonStoreEditor permissionStates = JsonStore.of(new JSONObject());
@@ -64,7 +71,9 @@
                 if (context == null) {
                     return;
                 }
-                synchronized (switchStates) {
+                // The switches and permissions are read inside the lock as well, so a run that had to
+                // wait picks up the current values and not those from before the wait.
+                synchronized (refreshLock) {
                     switchStates.put(KEY_APP_LIST,
                             context.isSwitcherEnabled(Switcher.APP_LIST) ? VALUE_ENABLED : VALUE_DISABLED);
                     switchStates.put(KEY_GPS,
@@ -87,45 +96,35 @@
                         switchStates.put(sensitiveData.getName(),
                                 String.valueOf(context.getSensitiveDataControl(sensitiveData).ordinal()));
                     }
+                    // Each call handles its own failure, so the later checks still run.
+                    putPermissionState(context, KEY_SDCARD, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    putPermissionState(context, KEY_IMEI, Manifest.permission.READ_PHONE_STATE);
+                    putPermissionState(context, KEY_WIFI_PERMISSION, Manifest.permission.ACCESS_WIFI_STATE);
+                    putPermissionState(context, KEY_LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION);
+                    // Both maps are serialized and pushed together at the end of every run, replacing
+                    // what the store held before. This stays inside the lock: the last run to read
+                    // the states is then also the last one to push them.
+                    EventStoreManager.setSwitchAndPermissionState(switchStates.toString(),
+                            permissionStates.toString());
                 }
-                synchronized (permissionStates) {
-                    // Each permission check has its own try, so one failure leaves that key at its
-                    // previous value, or absent on the first run, while the later checks still
-                    // run.
-                    try {
-                        permissionStates.put(KEY_SDCARD, PermissionHelper.hasPermission(context.getContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) ? VALUE_ENABLED : VALUE_DISABLED);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        permissionStates.put(KEY_IMEI, PermissionHelper.hasPermission(context.getContext(),
-                                Manifest.permission.READ_PHONE_STATE) ? VALUE_ENABLED : VALUE_DISABLED);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        permissionStates.put(KEY_WIFI_PERMISSION, PermissionHelper.hasPermission(context.getContext(),
-                                Manifest.permission.ACCESS_WIFI_STATE) ? VALUE_ENABLED : VALUE_DISABLED);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        permissionStates.put(KEY_LOCATION_PERMISSION,
-                                PermissionHelper.hasPermission(context.getContext(),
-                                        Manifest.permission.ACCESS_FINE_LOCATION) ? VALUE_ENABLED : VALUE_DISABLED);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Both maps are serialized and pushed together after every run, replacing what the
-                // store held before.
-                EventStoreManager.setSwitchAndPermissionState(switchStates.toString(), permissionStates.toString());
             }
         };
         // Running synchronously here means the states are in the store as soon as the snapshot is
         // constructed.
         refreshTask.run();
+    }
+
+    /**
+     * Writes the grant state of one permission under the given key; the caller holds refreshLock.
+     * A check that throws leaves the key at its previous value, or absent on the first run.
+     */
+    private void putPermissionState(TeemoContext context, String key, String permission) {
+        try {
+            permissionStates.put(key, PermissionHelper.hasPermission(context.getContext(), permission)
+                    ? VALUE_ENABLED : VALUE_DISABLED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -143,8 +142,9 @@
 
     @Override
     public void onSwitchersChanged(Switcher... switchers) {
-        // Runs on whatever thread delivers the callback; the synchronized blocks keep it from
-        // interleaving map writes with a posted run.
+        // Runs on whatever thread delivers the callback. If a posted run is under way, this one
+        // waits until that run has pushed, so the states pushed here are not overwritten by
+        // older ones.
         refreshTask.run();
     }
 }
